Four of our block entity types sit on more than one block: balloons, metal cabinets, cardboard cutouts and pizzas. The full set of blocks for each is written only inside the code that builds the type, so nothing else can ask for it. Anything that needs every balloon or every pizza, such as a creative tab, colour handler or data generator, has to repeat the names and can drift out of step. Please let other code get each of these groups, in a fixed order, as soon as blocks are registered. Existing types, ids and valid blocks must stay the same.

Four holders here are built from more than one block. BALLOONS takes 16 balloon blocks, METAL_CABINET takes the black and the white cabinet, CARDBOARD_CUTOUT takes eight cutouts, and PIZZA takes eight pizzas. In each case the blocks are passed as trailing arguments to BlockEntityType.Builder.of, inside the lambda given to BLOCK_ENTITIES.register.

That position is the cause of the gap. An argument list inside a lambda has no name, so no other class can refer to it. Code that wants to do something to every balloon must write out sixteen holder names again, and from then on there are two lists to maintain. The comment on BALLOONS already warns that a new colour has to be added to its list, and with a second copy elsewhere that warning would cover only half of the work.

The finished type does carry some of this knowledge. Given a block state, BALLOONS.get() can say whether the state is valid for it. That answers a question about one block, though, and does not hand over the group. The platform may also offer the valid blocks as a set, which still has to be checked, but a set generally promises no order, and going through the holder means waiting until the block entity type itself is registered. A creative tab wants a stable order, and a caller interested only in blocks should not depend on the block entity type at all.

So I want each group to have a name, and the type to be built from that same name. I add four public static methods, balloonBlocks, metalCabinetBlocks, cutoutBlocks and pizzaBlocks, and each supplier passes the result of its method to Builder.of. There is then one list per group, and a new balloon colour added there reaches both the type and everyone who asks for the group.

I considered static constants holding the blocks, and they do not work. Static initialisers run when the class loads, which is before the registry events, and calling get on a block holder at that point fails. The present code avoids this by reading the holders only inside the suppliers. A method body has the same property, because nothing is read until somebody calls it.

Constants holding the unresolved holders would be possible too, but they would make this class touch the block classes during its own initialisation, which it does not do now. They would also push the get calls onto every caller, and I would have to settle on a common element type for holders declared elsewhere. Methods leave the loading order as it is and return plain blocks.

For the return type I choose Block[]. Builder.of takes its blocks as varargs, so an array goes straight in without conversion, and handlers that accept a varargs list of blocks can be fed the same way. The usual worry with a public array is that a caller can overwrite its elements. Here every call creates a new array, so a caller who sorts or changes the result affects only its own copy, and neither the type nor the next caller sees it.

Take the balloons as an example. Under the present lines, a caller holding a red balloon's state can ask BALLOONS.get() about it and learn that it is valid, but there is no expression that yields all sixteen blocks. Under the new lines, balloonBlocks() returns an array of length 16 with WHITE_BALLOON at index 0, RED_BALLOON at index 5 and PINK_BALLOON at index 15. The red balloon is still valid for the type, since the type receives exactly those sixteen blocks.

The cabinets show the small case. Today the supplier passes BLACK_METAL_CABINET and then WHITE_METAL_CABINET. Afterwards metalCabinetBlocks() returns those two in that order, and the supplier passes the array on. Builder.of gets the same two values either way, because a varargs call with two arguments and a call with a two-element array are equivalent. In all four groups I keep the order in which the blocks are written now, so the order I promise is not a new decision.

Timing is the edge case that needs stating. The methods work once blocks are registered, which is earlier than the types become available, as blocks are registered before block entity types. Called during mod construction they fail, just as get on a block holder does. I do not want to hide that behind an empty array, because a creative tab or handler that quietly received nothing would be much harder to diagnose than a failure at the call. A sentence in each method's comment sets out when it may be called.

Nothing about saved worlds or existing callers moves. The ids "balloon", "metal_cabinet", "cardboard_cutout" and "pizza" stay, as do the holder fields and their types. The block entity constructors pass these holders' values to their superclass, and the renderers for balloons and cutouts are registered through them as well; all of that keeps compiling and gets the same types. I leave the types with a single block alone, since a group of one adds a method without telling anyone anything new.

Some comments become wrong and have to follow. The one on BALLOONS says that a new colour goes into this list and speaks of the blocks named here, so it should point to balloonBlocks. The one on PIZZA says that every PizzaBlock should appear here, so it should point to pizzaBlocks. The header says that block holders are read inside the suppliers and that nothing resolves until the register is attached. The group methods can now also be called directly, so the header has to mention them and limit its last claim to the types.

The methods go after register, which keeps the holders together at the top and leaves the textual order of the static fields untouched. Block needs to be a known name for the return type, and I use its simple name as the file's import already provides it. The calls inside the lambdas need no qualifier, because the lambdas belong to the same class.

A test should run with the registries loaded, probably as a game test. It should check that the lengths are 16, 2, 8 and 8, that no group repeats a block, and that the default state of every returned block is valid for the matching type. It should also overwrite an element of one returned array and confirm that a second call still gives the original block there. Pinning the first and last balloon, white and pink, would guard the promised order without copying the whole list into the test.

@@ -2,9 +2,13 @@
  * Declares the mod's block entity types in a deferred register under the "ffpackage" namespace,
  * each tied to the block or blocks it may sit on. Each holder wraps a supplier that builds its
  * BlockEntityType only when the block entity type registry event fires. The block holders from
- * FFPDecorBlocks, FFPBlocks and FFPPizzeriaBlocks are read inside those suppliers, so this relies
- * on blocks being registered before block entity types, which NeoForge does. Nothing here resolves
- * until register attaches the register to the mod event bus.
+ * FFPDecorBlocks, FFPBlocks and FFPPizzeriaBlocks are read inside those suppliers, or in the group
+ * methods they call, so this relies on blocks being registered before block entity types, which
+ * NeoForge does. No type here resolves until register attaches the register to the mod event bus.
+ *
+ * Where several blocks share one type, a group method such as balloonBlocks names them in a fixed
+ * order. The type is built from that same list, and other code may call the method as soon as
+ * blocks are registered, without waiting for the type.
  */
 package net.raldatia.ffpackage.registries.blocks;
 
@@ -67,21 +71,13 @@
 
     /**
      * One type serves all 16 balloon colours, so every balloon shares BalloonBlockEntity; a new
-     * colour block needs adding to this list, since a block entity of this type is only valid on
-     * the blocks named here.
+     * colour block needs adding to balloonBlocks, since a block entity of this type is only valid
+     * on the blocks named there.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BalloonBlockEntity>> BALLOONS =
             BLOCK_ENTITIES.register("balloon",
                     () -> BlockEntityType.Builder.of(BalloonBlockEntity::new,
-                            FFPDecorBlocks.WHITE_BALLOON.get(), FFPDecorBlocks.LIGHT_GRAY_BALLOON.get(),
-                            FFPDecorBlocks.GRAY_BALLOON.get(), FFPDecorBlocks.BLACK_BALLOON.get(),
-                            FFPDecorBlocks.BROWN_BALLOON.get(), FFPDecorBlocks.RED_BALLOON.get(),
-                            FFPDecorBlocks.ORANGE_BALLOON.get(), FFPDecorBlocks.YELLOW_BALLOON.get(),
-                            FFPDecorBlocks.LIME_BALLOON.get(), FFPDecorBlocks.GREEN_BALLOON.get(),
-                            FFPDecorBlocks.CYAN_BALLOON.get(), FFPDecorBlocks.LIGHT_BLUE_BALLOON.get(),
-                            FFPDecorBlocks.BLUE_BALLOON.get(), FFPDecorBlocks.PURPLE_BALLOON.get(),
-                            FFPDecorBlocks.MAGENTA_BALLOON.get(), FFPDecorBlocks.PINK_BALLOON.get())
-                            .build(null));
+                            balloonBlocks()).build(null));
 
     /**
      * Shared by the black and white cabinet variants from FFPPizzeriaBlocks, both using
@@ -90,8 +86,7 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MetalCabinetBlockEntity>> METAL_CABINET =
             BLOCK_ENTITIES.register("metal_cabinet",
                     () -> BlockEntityType.Builder.of(MetalCabinetBlockEntity::new,
-                            FFPPizzeriaBlocks.BLACK_METAL_CABINET.get(),
-                            FFPPizzeriaBlocks.WHITE_METAL_CABINET.get()).build(null));
+                            metalCabinetBlocks()).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardboardBoxBlockEntity>> CARDBOARD_BOX =
             BLOCK_ENTITIES.register("cardboard_box",
@@ -125,24 +120,17 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CardboardCutoutBlockEntity>> CARDBOARD_CUTOUT =
             BLOCK_ENTITIES.register("cardboard_cutout",
                     () -> BlockEntityType.Builder.of(CardboardCutoutBlockEntity::new,
-                            FFPDecorBlocks.BONNIE_CUTOUT.get(), FFPDecorBlocks.FREDDY_CUTOUT.get(),
-                            FFPDecorBlocks.CHICA_CUTOUT.get(), FFPDecorBlocks.FOXY_CUTOUT.get(),
-                            FFPDecorBlocks.FREDBEAR_CUTOUT.get(), FFPDecorBlocks.SPRINGBONNIE_CUTOUT.get(),
-                            FFPDecorBlocks.BUB_CUTOUT.get(), FFPDecorBlocks.MONTY_CUTOUT.get())
-                            .build(null));
+                            cutoutBlocks()).build(null));
 
     /**
      * Covers eight pizza blocks, including GOLDEN_PIZZA, which has no "cooked_" prefix in
-     * FFPBlocks; every block built as a PizzaBlock there should appear here if it is to hold a
-     * PizzaBlockEntity.
+     * FFPBlocks; every block built as a PizzaBlock there should appear in pizzaBlocks if it is to
+     * hold a PizzaBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PizzaBlockEntity>> PIZZA =
             BLOCK_ENTITIES.register("pizza",
                     () -> BlockEntityType.Builder.of(PizzaBlockEntity::new,
-                            FFPBlocks.COOKED_CHEESE_PIZZA.get(), FFPBlocks.COOKED_PEPPERONI_PIZZA.get(),
-                            FFPBlocks.COOKED_DRIED_KELP_PIZZA.get(), FFPBlocks.COOKED_SALMON_PIZZA.get(),
-                            FFPBlocks.COOKED_COOKIE_PIZZA.get(), FFPBlocks.COOKED_PINEAPPLE_PIZZA.get(),
-                            FFPBlocks.GOLDEN_PIZZA.get(), FFPBlocks.COOKED_CHORUS_PIZZA.get()).build(null));
+                            pizzaBlocks()).build(null));
 
     /**
      * Must be called once on the mod event bus during mod construction; until the registry event
@@ -151,4 +139,59 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Every block that BALLOONS is valid on, one per colour, in display order from white to pink.
+     * Each call returns a new array, so a caller may change its copy freely. Fails if called
+     * before blocks are registered.
+     */
+    public static Block[] balloonBlocks() {
+        return new Block[] {
+                FFPDecorBlocks.WHITE_BALLOON.get(), FFPDecorBlocks.LIGHT_GRAY_BALLOON.get(),
+                FFPDecorBlocks.GRAY_BALLOON.get(), FFPDecorBlocks.BLACK_BALLOON.get(),
+                FFPDecorBlocks.BROWN_BALLOON.get(), FFPDecorBlocks.RED_BALLOON.get(),
+                FFPDecorBlocks.ORANGE_BALLOON.get(), FFPDecorBlocks.YELLOW_BALLOON.get(),
+                FFPDecorBlocks.LIME_BALLOON.get(), FFPDecorBlocks.GREEN_BALLOON.get(),
+                FFPDecorBlocks.CYAN_BALLOON.get(), FFPDecorBlocks.LIGHT_BLUE_BALLOON.get(),
+                FFPDecorBlocks.BLUE_BALLOON.get(), FFPDecorBlocks.PURPLE_BALLOON.get(),
+                FFPDecorBlocks.MAGENTA_BALLOON.get(), FFPDecorBlocks.PINK_BALLOON.get()
+        };
+    }
+
+    /**
+     * Every block that METAL_CABINET is valid on, black before white, as a new array on each call.
+     * Fails if called before blocks are registered.
+     */
+    public static Block[] metalCabinetBlocks() {
+        return new Block[] {
+                FFPPizzeriaBlocks.BLACK_METAL_CABINET.get(),
+                FFPPizzeriaBlocks.WHITE_METAL_CABINET.get()
+        };
+    }
+
+    /**
+     * Every block that CARDBOARD_CUTOUT is valid on, one per character, always in the order
+     * written here and as a new array on each call. Fails if called before blocks are registered.
+     */
+    public static Block[] cutoutBlocks() {
+        return new Block[] {
+                FFPDecorBlocks.BONNIE_CUTOUT.get(), FFPDecorBlocks.FREDDY_CUTOUT.get(),
+                FFPDecorBlocks.CHICA_CUTOUT.get(), FFPDecorBlocks.FOXY_CUTOUT.get(),
+                FFPDecorBlocks.FREDBEAR_CUTOUT.get(), FFPDecorBlocks.SPRINGBONNIE_CUTOUT.get(),
+                FFPDecorBlocks.BUB_CUTOUT.get(), FFPDecorBlocks.MONTY_CUTOUT.get()
+        };
+    }
+
+    /**
+     * Every block that PIZZA is valid on, GOLDEN_PIZZA included, always in the order written here
+     * and as a new array on each call. Fails if called before blocks are registered.
+     */
+    public static Block[] pizzaBlocks() {
+        return new Block[] {
+                FFPBlocks.COOKED_CHEESE_PIZZA.get(), FFPBlocks.COOKED_PEPPERONI_PIZZA.get(),
+                FFPBlocks.COOKED_DRIED_KELP_PIZZA.get(), FFPBlocks.COOKED_SALMON_PIZZA.get(),
+                FFPBlocks.COOKED_COOKIE_PIZZA.get(), FFPBlocks.COOKED_PINEAPPLE_PIZZA.get(),
+                FFPBlocks.GOLDEN_PIZZA.get(), FFPBlocks.COOKED_CHORUS_PIZZA.get()
+        };
+    }
 }
